The model contract can only ask for the deduction amount of one card selection at a time, and each answer comes back as a bare amount response. When a shopper changes the selected cards quickly, several requests can be open at once and a slow, outdated answer can arrive last. The count does not settle which answer is current, because two different selections can hold the same number of cards. The contract should let a presenter price a changing selection so that only the newest one is answered, each answer identifies its selection, and one failed request does not stop later ones. Existing calls must keep working as they do.

The model's getOrderCardsAmount takes one InitOrderBean and returns an Observable of BaseResponse<String>. Each call is independent, and nothing in the returned type says which InitOrderBean it was priced for. The activity asks for a new amount as the selected cards change, passing the number of selected cards along, so several requests can easily be open together. The contract gives the presenter no help in deciding which answer still counts.

The header says the presenter hands the count back to the view unchanged, and it is tempting to treat that count as the identity of a request. It is not one. Suppose the shopper selects card A, then swaps it for card B. Both selections have count 1. If B is worth "30" and A is worth "10", and A's answer is the slower one, a subscriber to both calls receives "30" and then "10", each with count 1. Taking the last answer leaves the wrong amount in place, and comparing counts does not reveal it.

I want the model contract to accept a stream of selections and return a stream of replies. RxJava's switchMap already has the right semantics: when a new selection arrives, it disposes the inner Observable of the previous one. Fed with A and then B, the new method emits a single reply, the one holding B and "30", if A has not been delivered by the time B is selected. If A is answered before B is chosen, both replies come through in order, which is also correct.

The alternative is a request number that the presenter compares when an answer arrives. That would work, but every presenter would have to keep the number itself, and outdated requests would run to completion. Passing such a number through the existing count parameter would be worse, because the view expects a real card count there. A default method on ProductDeductionVoucherM can be built on getOrderCardsAmount, so the existing model implementation needs no code of its own and the three existing calls keep their signatures.

Each reply should carry the selection it answers, so the count and the bean travel with the amount instead of being remembered separately. I also want failure to be a distinct kind of reply. An error inside switchMap ends the whole outer stream, so if the request for A failed with an IOException, a later selection of B would never be priced. Turning the error into a Failed reply keeps the stream alive: the subscriber sees Failed for A, then Answered for B. With the single-shot method, A's error stays confined to its own Observable, so the stream has to preserve that isolation deliberately. A BaseResponse that reports a business failure is still Answered, because judging its content remains the presenter's job.

Building the request also needs care. If getOrderCardsAmount threw before returning an Observable, the exception would escape from the switchMap function and end the stream. Wrapping the call in Observable.defer makes it an ordinary error of that one request, which then becomes a Failed reply as well.

Threading is the subtle part. Selections will probably be emitted on the main thread, and switchMap subscribes to the inner Observable on whichever thread emits the selection. A subscribeOn placed by the presenter on the outer stream would not move those later subscriptions, so the inner request has to choose Schedulers.io() itself. Delivery has a similar trap. If the presenter applied observeOn after switchMap, A's reply could already be queued for the main thread when B is selected, and it would still be delivered. Putting observeOn inside the inner chain means that disposing A also drops its queued reply. The caller passes that scheduler in, since the contract uses only plain RxJava types, and the comment should say that selections are expected on the same thread.

Two comments need to follow. The one above ProductDeductionVoucherM says every call returns an Observable of BaseResponse, which stops being true, and the header should mention the new ability. The presenter implementation still has to adopt the method before shoppers benefit, and it can do so behind its current getOrderCardsAmount signature.

Tests can use a fake model whose getOrderCardsAmount returns subjects, with a TestScheduler as the delivery scheduler. They should pin down that a superseded selection yields no reply even when its answer is already queued, and that two selections with equal counts are told apart by the reply. They should also check that both an Observable error and a thrown exception give Failed, with the next selection still answered. Because the requests subscribe on Schedulers.io(), the tests should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -3,7 +3,8 @@
  * getting the amount the cards take off an order, and submitting the cards. The presenter takes
  * the same inputs as the model and calls it. It reports each outcome to the view as a success flag
  * plus data. getOrderCardsAmount also carries a count that the presenter hands back to the view
- * unchanged.
+ * unchanged. For a selection that keeps changing, the model can also price a stream of selections
+ * and answer only for the newest one.
  */
 package com.telrilor.cloud_store.deductionvoucher.mvp
 
@@ -15,8 +16,27 @@
 import com.telrilor.library.commons.mvp.BaseView
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 interface ProductDeductionVoucher {
+    /**
+     * One choice of cards to price: the order with the chosen cards, and how many cards that is.
+     */
+    class OrderCardsSelection(val initOrderBean: InitOrderBean?, val count: Int)
+
+    /**
+     * The outcome of pricing one selection. Answered only means that a response came back; whether
+     * that response reports success is for the presenter to judge.
+     */
+    sealed class OrderCardsAmountReply(val selection: OrderCardsSelection) {
+        class Answered(selection: OrderCardsSelection, val response: BaseResponse<String>) :
+                OrderCardsAmountReply(selection)
+
+        class Failed(selection: OrderCardsSelection, val error: Throwable) :
+                OrderCardsAmountReply(selection)
+    }
+
     interface ProductDeductionVoucherV : BaseView {
         /**
          * 获取购物卡列表
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Each call returns an Observable of BaseResponse, which the presenter subscribes to.
+     * Each call returns an Observable, which the presenter subscribes to. The single requests emit
+     * a BaseResponse; getLatestOrderCardsAmount emits an OrderCardsAmountReply per selection.
      */
     interface ProductDeductionVoucherM : BaseModel {
         /**
@@ -48,6 +69,31 @@
          * 获取购物卡减额度
          */
         fun getOrderCardsAmount(initOrderBean: InitOrderBean?): Observable<BaseResponse<String>>
+
+        /**
+         * 获取最新选择的购物卡减额度
+         *
+         * A new selection cancels the request of the one before it, so an outdated amount is never
+         * delivered after a newer selection. A failed request becomes a Failed reply and later
+         * selections are still priced.
+         *
+         * Replies arrive on replyOn. Emit the selections on that same thread, and put no further
+         * observeOn behind this stream, or a queued reply could outlive its selection.
+         */
+        fun getLatestOrderCardsAmount(
+                selections: Observable<OrderCardsSelection>,
+                replyOn: Scheduler
+        ): Observable<OrderCardsAmountReply> {
+            return selections.switchMap { selection ->
+                Observable.defer<BaseResponse<String>> { getOrderCardsAmount(selection.initOrderBean) }
+                        .subscribeOn(Schedulers.io())
+                        .map<OrderCardsAmountReply> { response ->
+                            OrderCardsAmountReply.Answered(selection, response)
+                        }
+                        .onErrorReturn { error -> OrderCardsAmountReply.Failed(selection, error) }
+                        .observeOn(replyOn)
+            }
+        }
 
         /**
          * 提交购物卡
